On the endless ready screen, a button acts when the finger lifts even if it has slid off the button first. Someone who presses "start", changes their mind and drags away still starts the run. The same happens with the role, mount and pet buttons. Dragging off a pressed button should cancel it, and only a release over the button it went down on should count.

The group returned by `MyStoryModelReady.initChoice()` gets one `InputListener`. Its `touchDown` claims the touch only when `event.getTarget()` is a `MyImgButton`, and plays the button sound. `touchUp` then reads `event.getTarget().getName()`, passes it to `MyStoryModelReady.changeChoice` with `face`, and for "start" stores the mode values and switches to `MyRank`. The only filter is `event.getPointer() == 0`. Nothing checks where the finger was lifted. In scene2d, a listener that claims a touch receives the matching touchUp however far the pointer has moved. The target on that event is still the actor the touch went down on. So any press on a button followed by any release anywhere triggers that button. That is the cause: a drag-away that players expect to cancel still fires "start" or a choice change.

The fix is to make touchUp confirm that the release point still lies on the pressed button. The event carries the release position in stage coordinates through `getStageX()` and `getStageY()`. I convert that point with `stageToLocalCoordinates` on the target and ask `target.hit(x, y, true)` whether it lands there. A non-null result means the finger came up on the button. I keep this as a small private method inside the anonymous listener, next to its only user, and make the existing pointer test require it as well.

I choose not to use the `x`, `y` parameters of touchUp. Those are relative to the listener actor, which is the whole `ready` group, not the button. Comparing them against the button's bounds would need the button's position inside the group, and that breaks if buttons are nested. Converting from stage coordinates on the target itself handles any nesting. I also leave `touchDown` as it is. The press sound on touch-down stays, and only the action moves behind the new check. `hit` with `touchable` true returns null for an actor that is not touchable. A button that was touchable at touchDown is normally still touchable at release. If `MyImgButton` happens to be a group, `hit` returns a child, which is still non-null and counts as a hit.

Example: a finger goes down inside the start button, which sits at 424,440, and is dragged to stage point (100,100) before lifting. Today `touchUp` sees target name "start", calls `changeChoice` and opens `MyRank`. With the check, the converted local point lies outside the button, `hit` returns null, and nothing happens. The same tap released inside the button gives a non-null hit, so `changeChoice` runs, and for "start" the three `MyGamePlayData` values are set and `MyRank` opens exactly as before. The new code needs imports for `Actor` and `Vector2`, both from libgdx, which the file already uses.

A test should press a button and release it outside the button, and assert that the screen stays a `MyEndLessReady` and `MyGamePlayData` is untouched. A plain tap on "start" should still reach `MyRank` with `playMode` equal to the constructor's mode.

@@ -7,6 +7,8 @@
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -60,8 +62,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first pointer's release counts.
-				if (event.getPointer() == 0) {
+				// Only the first pointer's release counts, and only over the button it went down
+				// on; dragging off the button cancels it.
+				if (event.getPointer() == 0 && releasedOnTarget(event)) {
 					String name = event.getTarget().getName();
 					// Gets every released name, "start" included; face tells it which screen to
 					// come back to.
@@ -75,6 +78,13 @@
 						setScreen(new MyRank());
 					}
 				}
+			}
+
+			/** Whether the touch was released on the button it went down on. */
+			private boolean releasedOnTarget(InputEvent event) {
+				Actor target = event.getTarget();
+				Vector2 point = target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+				return target.hit(point.x, point.y, true) != null;
 			}
 		});
 		GStage.addToLayer(GLayer.map, ready);
